When the dialog's layout is missing one of the views this binding needs, the constructor fails partway through. By then it may already have set `live_beauty_view` and attached click listeners to the views found earlier. Those listeners capture the dialog, so it is left half wired.

The failure message also says nothing about which dialog was being bound. Both the binding failure and the repeated-unbind failure should say which class they concern.

A missing view should fail cleanly, before anything on the dialog or its views is touched.

The constructor interleaves lookups with side effects. It first assigns `target.live_beauty_view` from `Utils.findRequiredView`. It then looks up `ll_switch_camera`, stores it in `switchCameraView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClick`. After that it does the same for `ll_beauty` and finally for `rl_root`. Each lookup throws if the id is not in the inflated layout, and the throw can happen after earlier steps have already changed the dialog or its views.

Take a layout that has everything except `rl_root`. Under the present lines, `live_beauty_view` is already assigned. `ll_switch_camera` and `ll_beauty` already carry listeners that hold a reference to the dialog. Then the `rl_root` lookup throws. The binding object is never handed back to the caller, so nobody can call `unbind()` on it. The two listeners stay attached with no way to remove them through this class, and the dialog's field points at a view.

If instead `live_beauty_view` itself is missing, nothing has been touched yet. That works only because of ordering luck, and any reordering that moved it later would break it.

The second weakness is the text of the errors. The exception from `Utils.findRequiredView` is probably specific about the view: it is built from the id name and the description string passed in, such as `"method 'onViewClick'"`. It does not say which binding class or dialog was being wired. Three of the four lookups share the same description, and dialogs in this package probably reuse ids like `rl_root`. So a crash report from this path does not point clearly at this dialog.

The same problem applies to `unbind()`. Its `"Bindings already cleared."` message names neither the class nor the cause, which is a second call to `unbind()`.

One obvious fix is to wrap the whole constructor body in a try/catch and undo whatever was already bound in the handler. The existing `unbind()` code suggests that shape. I don't want it, though. The rollback would have to work out which of `switchCameraView`, `beautyView` and `rlRootView` were already set. It would re-indent the entire body, and it would still briefly expose a half-bound dialog.

The simpler fix is to do all four lookups first, into locals, and only then assign the field and attach listeners. The lookups have no side effects, so a failure during them leaves nothing to undo. The assignment and listener code below them can then only fail on something other than a missing view.

For the message, I route each lookup through a small private static helper. It calls `Utils.findRequiredView` with the same source, id and description as today. If that throws an `IllegalStateException`, the helper rethrows a new `IllegalStateException`. The new message prefixes the original text with "Cannot bind " and the dialog's class name, and the original is kept as the cause. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. The library's own wording survives inside the new message, so the view id is still named. I use `target.getClass().getName()` rather than a hard-coded name so that a subclass of the dialog is reported as itself.

In `unbind()`, the check stays where it is and still throws `IllegalStateException`. Only the text changes: it names this binding class via `getClass().getSimpleName()` and says that `unbind()` was called more than once. `this.target` is already null at that point, so the binding's own class is the only name available.

Several things stay as they are. The existing field assignment and listener lines keep their order and shape. The local `view` still flows into `switchCameraView`, `beautyView` and `rlRootView` exactly as before. The "Stored without a cast" comment stays true, because `live_beauty_view` still receives a plain `View`. The comment on the root layout being a click target also still holds. `this.target` is still set before the lookups. If one fails, the half-built binding is unreachable anyway, so that ordering does not matter.

Take the same layout without `rl_root` under the new lines. The constructor throws an `IllegalStateException` whose message begins "Cannot bind " followed by the dialog's fully qualified class name and the library's text about `rl_root`. The cause is the original exception. `live_beauty_view` is still null, and neither `ll_switch_camera` nor `ll_beauty` has a listener. With a complete layout, behaviour is unchanged: the field is set, three debouncing listeners are attached, and `unbind()` clears them. A second `unbind()` now says "Bindings already cleared for PlayingGroupLiveSettingDialog_ViewBinding; unbind() was called more than once."

A test should inflate a layout lacking `rl_root`. It should assert that the exception is an `IllegalStateException` whose message contains the dialog class name and whose cause is the original `IllegalStateException`. It should also assert that `live_beauty_view` is null and that `ll_switch_camera` has no click listener, for example via `hasOnClickListeners()`. A second test should call `unbind()` twice and check the new message.

@@ -28,10 +28,17 @@
   public PlayingGroupLiveSettingDialog_ViewBinding(final PlayingGroupLiveSettingDialog target, View source) {
     this.target = target;
 
+    // Look every required view up before assigning the field or attaching any listener, so a
+    // layout that lacks one of them fails without leaving the dialog half bound.
+    View liveBeautyView = requireView(target, source, R.id.live_beauty_view, "field 'live_beauty_view'");
+    View switchCamera = requireView(target, source, R.id.ll_switch_camera, "method 'onViewClick'");
+    View beauty = requireView(target, source, R.id.ll_beauty, "method 'onViewClick'");
+    View rlRoot = requireView(target, source, R.id.rl_root, "method 'onViewClick'");
+
     // Stored without a cast, so a view of any type with this id is accepted.
-    target.live_beauty_view = Utils.findRequiredView(source, R.id.live_beauty_view, "field 'live_beauty_view'");
+    target.live_beauty_view = liveBeautyView;
     View view;
-    view = Utils.findRequiredView(source, R.id.ll_switch_camera, "method 'onViewClick'");
+    view = switchCamera;
     switchCameraView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -39,7 +46,7 @@
         target.onViewClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_beauty, "method 'onViewClick'");
+    view = beauty;
     beautyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,7 +56,7 @@
     });
     // The root layout is itself a click target, so taps on it that no child consumes also reach
     // onViewClick.
-    view = Utils.findRequiredView(source, R.id.rl_root, "method 'onViewClick'");
+    view = rlRoot;
     rlRootView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,12 +66,27 @@
     });
   }
 
+  /**
+   * Looks up a required view and, when it is missing, reports which dialog could not be bound.
+   * The original exception, which names the missing view, is kept as the cause.
+   */
+  private static View requireView(PlayingGroupLiveSettingDialog target, View source, int id,
+      String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName() + ": "
+          + e.getMessage(), e);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     PlayingGroupLiveSettingDialog target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared for "
+          + getClass().getSimpleName() + "; unbind() was called more than once.");
     }
     this.target = null;
 
